The storage path helpers spell out the same mapping from file type to subfolder twice, once with the external storage base and once without. They also repeat the "is external storage mounted" check and call `createTempFile` in two switch branches that differ only in the suffix. Changing a folder name or adding a type means touching several places, and the two folder lookups can quietly drift apart. The helpers should have a single source for each of these decisions. Every path, file name and fallback that callers get today must stay exactly the same, including the two-argument lookup sending IMAGE to the common folder.

The class has one real job: turn a `Type` into a folder under the "Biu" base on external storage, and create a uniquely named empty file there. Several small decisions feed into that job, and each is written out more than once. `getDirPath(Type)` switches over the type and appends `DIRECTORY_IMAGE`, `DIRECTORY_APK` or `DIRECTORY_COMMON` plus `File.separator` to the base. `getDirPath(Type, String)` runs almost the same switch without the base, except that it has no IMAGE case. `getAbsPath` switches again, this time only to choose between ".jpg" and no suffix, and calls `File.createTempFile` in both branches with the same prefix and directory.

The mounted-state check also appears twice. `getExternalStorageDirectory` and `getExternalFilesDir` each compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Nothing is wrong yet, but a new type or a renamed folder has to be handled in two switches. A change to how mounting is detected has to be made in two methods. Those copies are exactly where the lookups could fall out of step without anyone noticing.

I want one private helper that maps a type to its folder name with a trailing separator, and `getDirPath(Type)` becomes the base plus that name. The two-argument overload is the tricky part. Its switch has no IMAGE case, so IMAGE falls into the default and gives "common/". That may well be an oversight, but callers get it today and the task is a refactor, not a behaviour change. So the overload maps IMAGE to COMMON before asking the shared helper. That keeps the quirk explicit in one line and stops it hiding in a missing case label. The `dir` parameter stays unused, as it is now, and the signature stays as it is, since other code may call it.

I also considered moving the folder name into the `Type` enum as a constructor field. That would be neat, but it changes a public nested type that other files may switch on or serialise, and the constants would then live in two conceptual places. A private static switch keeps the public surface identical and keeps the `DIRECTORY_*` constants as the single source.

For `getAbsPath`, the only thing the switch decides is the suffix. A small private method returns ".jpg" for IMAGE and "" otherwise, and a single `createTempFile(prefix, suffix, path)` call replaces the two branches. The comment about the three-character prefix and the uncaught `IllegalArgumentException` still holds, so it moves to the single call. The empty-string return when no file is created stays as it is.

The mounted check becomes a private boolean method, and both external-storage methods use it. `getExternalStorageDirectory` keeps its exact expression: the absolute path, a separator, then "Biu/". `getExternalFilesDir` keeps calling `context.getExternalFilesDir(null)` only when the check passes, so the order of evaluation is unchanged.

On edge cases, a null `type` currently throws a `NullPointerException` from the switch in `getDirPath(Type)`, and `getAbsPath` calls that method before it looks at the suffix. So the new equality test in the suffix helper never sees null on that path, and the exception is the same as before. In the two-argument overload, `type == Type.IMAGE` is false for null, and the shared switch then throws the same exception the old switch did. The COMMON case and the default still share a branch, so a future enum constant without its own case still lands in "common/".

Take an example with external storage mounted and a root of /storage/emulated/0. `getDirPath(Type.APK)` returns "/storage/emulated/0/Biu/apk/" under both the present and the new lines. With storage unmounted, `getDirPath(Type.IMAGE)` returns "image/" in both versions. `getDirPath(Type.IMAGE, "x")` returns "common/" now, and still does after the change because IMAGE is redirected to COMMON. `getAbsPath("img", Type.IMAGE)` creates something like img123456.jpg in the image folder either way. `getAbsPath("img", Type.APK)` creates a file with no extension in the apk folder.

Nothing outside the class needs to change, because every public method keeps its name, parameters and results. The comment in `getDirPath(Type, String)` said IMAGE has no case and takes the default. That wording no longer describes the code, so I reword it to say IMAGE falls back to COMMON. The example comment about "<root>/Biu/image/" moves up to the simplified `getDirPath(Type)`.

A test should pin down the table of results for each type in both overloads. In particular, it should check that IMAGE in the two-argument form gives "common/" while the one-argument form gives "image/". It should also check that IMAGE files from `getAbsPath` end in ".jpg" and other types have no extension. Testing the mounted versus unmounted base needs `Environment` to be controllable, probably through Robolectric's shadow. It should assert that the unmounted base is empty, so the paths come out relative as described in the header comment.

@@ -38,19 +38,10 @@
         }
         File file = null;
         try {
-            String fileSuffix;
-            switch (type) {
-                case IMAGE:
-                    fileSuffix = ".jpg";
-                    // createTempFile inserts a unique random part between prefix and suffix and
-                    // creates the empty file; the prefix needs at least three characters, or it
-                    // throws IllegalArgumentException, which this catch does not cover.
-                    file = File.createTempFile(prefix, fileSuffix, path);
-                    break;
-                default:
-                    file = File.createTempFile(prefix, "", path);
-                    break;
-            }
+            // createTempFile inserts a unique random part between prefix and suffix and creates
+            // the empty file; the prefix needs at least three characters, or it throws
+            // IllegalArgumentException, which this catch does not cover.
+            file = File.createTempFile(prefix, getFileSuffix(type), path);
         } catch (IOException e) {
         }
         // An empty string means no file could be created.
@@ -58,41 +49,41 @@
     }
 
     /**
+     * 获取指定类型的文件后缀
+     */
+    private static String getFileSuffix(Type type) {
+        // Only images get an extension; every other type keeps the bare generated name.
+        return type == Type.IMAGE ? ".jpg" : "";
+    }
+
+    /**
      * 获取指定类型的文件目录
      */
     public static String getDirPath(Type type) {
-        String sdDir = getExternalStorageDirectory();
-        switch (type) {
-            case IMAGE:
-                // With storage mounted this yields something like <root>/Biu/image/; unmounted,
-                // just image/.
-                sdDir = sdDir + DIRECTORY_IMAGE + File.separator;
-                break;
-            case APK:
-                sdDir = sdDir + DIRECTORY_APK + File.separator;
-                break;
-            case COMMON:
-            default:
-                sdDir = sdDir + DIRECTORY_COMMON + File.separator;
-                break;
-        }
-        return sdDir;
+        // With storage mounted this yields something like <root>/Biu/image/ for IMAGE; unmounted,
+        // just image/.
+        return getExternalStorageDirectory() + getTypeDirName(type);
     }
 
     public static String getDirPath(Type type, String dir) {
-        String sdDir = "";
-        // Returns only a relative folder name; IMAGE has no case here and takes the default,
-        // giving common/.
+        // Returns only a relative folder name; IMAGE has no folder of its own here and falls back
+        // to COMMON, giving common/.
+        return getTypeDirName(type == Type.IMAGE ? Type.COMMON : type);
+    }
+
+    /**
+     * 获取指定类型对应的子目录名，以分隔符结尾
+     */
+    private static String getTypeDirName(Type type) {
         switch (type) {
+            case IMAGE:
+                return DIRECTORY_IMAGE + File.separator;
             case APK:
-                sdDir = DIRECTORY_APK + File.separator;
-                break;
+                return DIRECTORY_APK + File.separator;
             case COMMON:
             default:
-                sdDir = DIRECTORY_COMMON + File.separator;
-                break;
+                return DIRECTORY_COMMON + File.separator;
         }
-        return sdDir;
     }
 
     /**
@@ -100,15 +91,16 @@
      */
     public static String getExternalStorageDirectory() {
         // The base ends with a separator, so the subfolder names above can be appended directly.
-        String sdDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
+        return isExternalStorageMounted() ?
                 Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Biu/" : "";
-        return sdDir;
     }
 
     public static String getExternalFilesDir(Context context) {
-        String sdDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
-                context.getExternalFilesDir(null).getAbsolutePath() : "";
-        return sdDir;
+        return isExternalStorageMounted() ? context.getExternalFilesDir(null).getAbsolutePath() : "";
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     public static String getFilesDir(Context context) {
